The Entertainment destination takes its bottom padding as one number when the navigation graph is built and uses that number from then on. If the space needed at the bottom changes later, for example because a bottom bar hides, the screen keeps the old gap unless the destination is built again. Let whoever builds the destination optionally supply a padding source that is consulted each time the content is composed, giving a plain float in dp. While the source has no value, the fixed padding should apply. Construction with today's seven arguments must keep working exactly as it does now.

EntertainmentComposable receives bottomPadding as a float, stores it in a final field and hands that field to EntertainmentScreen on every call. Nothing between the constructor and the screen can alter it. The value is therefore as old as the object itself, although each call is a fresh chance to ask for the current one. That is the cause of the limitation: the padding is a snapshot, while the thing it makes room for may well move.

Building the destination again with a new number would get a new padding onto the screen, but that is a heavy answer to a small layout change. The object is probably created while the navigation graph is being built, so a changed padding would probably mean building the graph content again too. Making bottomPadding mutable is no better. Compose would not notice a write to a plain field, so the screen would stay as it is until something else caused a recomposition, and a public field that is final today would become writable by anyone.

I prefer an optional Function0, called liveBottomPadding, which the call asks just before it invokes the screen. At that point the code is running with the composer it was handed, so if the source reads Compose state, that read happens during composition and a change of the state can bring the content back. The source itself stays ordinary: it can read state, compute something or return a constant, and this class need not know which. It also matches how the class already takes its actions, as raw Kotlin function types.

The fixed padding keeps a purpose when a source is present. A bar's height may not be known at the first composition, and the source needs a way to say so. I let it return null for that, and bottomPadding then applies. Zero must not be treated the same way, because zero is a perfectly good answer when the bar is hidden. So the test is on null and not on the number.

Take a destination built with a bottomPadding of 80. Today every call passes 80 to the screen, whatever the bar is doing. With a source that returns 0.0 once the bar is hidden, the same call passes 0, and when the source later returns 80.0 it passes 80 again. If the source returns null on the first call, that call passes 80 from the fixed field. Without a source, the local value starts at 80 and nothing replaces it, so the outcome is the present one.

The return type needs care because Function0 is raw here. I read the result through Number, so a Float works, and so would an Integer. A Kotlin caller might naturally write a lambda that returns a Dp, and that would compile against the raw type and then fail with ClassCastException when the content is composed. The field's documentation has to say that a raw float in dp is expected, in line with how bottomPadding is already described. Beyond that, I pass the number on without clamping it, just as bottomPadding is passed on without clamping today.

For compatibility, the seven-argument constructor stays and delegates with null for the source, so existing construction compiles and behaves as before. The source goes last in the longer constructor, which leaves the familiar order of padding and actions untouched. The descriptions that say the padding is simply forwarded are no longer the whole truth once a source can replace it, so they need adjusting as well.

A test should pin down four cases: no source, a source returning null, a source returning zero, and a source whose state changes between compositions. The first two should give the fixed padding, the third should give zero, and the last should show the new value without the destination being constructed again. The zero case matters most, since a careless fallback would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Entertainment screen as a four-argument function that the navigation graph calls with
  * the animation scope, back-stack entry, composer and change flags. The constructor captures the
- * bottom padding and six actions, and each call forwards them unchanged to EntertainmentScreen.
+ * bottom padding and six actions, and each call forwards them unchanged to EntertainmentScreen. An
+ * optional live padding source is asked on every call, and a value from it replaces the captured
+ * bottom padding for that call.
  * The untyped invoke only casts its arguments to reach the typed one.
  */
 package com.ralterel.sdk;
@@ -15,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,7 @@
  */
 public final class EntertainmentComposable extends Lambda implements Function4 {
     /**
-     * The Dp value as its raw float, passed on as it is.
+     * The Dp value as its raw float, passed on as it is unless liveBottomPadding gives a value.
      */
     public final float bottomPadding;
     public final Function2 onRecentUserSubmissions;
@@ -36,11 +39,28 @@
     public final Function2 onCampaign;
     public final Function4 onEntertainmentWebView;
     public final Function2 onMatch;
+    /**
+     * Source of the current bottom padding, or null if the padding is fixed. It returns the raw
+     * float in dp, not a boxed Dp, or null while it has no value yet.
+     */
+    public final Function0 liveBottomPadding;
 
+    /**
+     * Destination with a fixed bottom padding.
+     */
     public EntertainmentComposable(float bottomPadding, Function2 onRecentUserSubmissions, Function2 onPage, Function2 onRaffle, Function2 onCampaign, Function4 onEntertainmentWebView, Function2 onMatch) {
+        this(bottomPadding, onRecentUserSubmissions, onPage, onRaffle, onCampaign, onEntertainmentWebView, onMatch, null);
+    }
+
+    /**
+     * Destination whose bottom padding follows liveBottomPadding. bottomPadding applies while the
+     * source is null or returns null.
+     */
+    public EntertainmentComposable(float bottomPadding, Function2 onRecentUserSubmissions, Function2 onPage, Function2 onRaffle, Function2 onCampaign, Function4 onEntertainmentWebView, Function2 onMatch, Function0 liveBottomPadding) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
         this.bottomPadding = bottomPadding;
+        this.liveBottomPadding = liveBottomPadding;
         this.onRecentUserSubmissions = onRecentUserSubmissions;
         this.onPage = onPage;
         this.onRaffle = onRaffle;
@@ -60,10 +80,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1339308623, changed, -1, "app.syrilor.navigation.graph.entertainmentGraph.<anonymous> (Entertainment)");
         }
+        // The source is read during composition, so Compose state behind it can bring this content
+        // back when it changes. Zero is a real value; only null falls back to the fixed padding.
+        float currentBottomPadding = this.bottomPadding;
+        if (this.liveBottomPadding != null) {
+            Object live = this.liveBottomPadding.invoke();
+            if (live != null) {
+                currentBottomPadding = ((Number) live).floatValue();
+            }
+        }
         // Every action except the web view's has the raw Function2 type, so swapping two of them
         // here still compiles but sends taps to the wrong screen. Keep EntertainmentScreen's
         // parameter order.
-        EntertainmentScreenKt.EntertainmentScreen(this.bottomPadding, this.onRecentUserSubmissions, this.onPage, this.onRaffle, this.onCampaign, this.onEntertainmentWebView, this.onMatch, null, null, composer, 0, 384);
+        EntertainmentScreenKt.EntertainmentScreen(currentBottomPadding, this.onRecentUserSubmissions, this.onPage, this.onRaffle, this.onCampaign, this.onEntertainmentWebView, this.onMatch, null, null, composer, 0, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
